When an ad action or medium name isn't recognised, or is null, it is silently reported as undefine, and nothing shows which name was actually passed. Integrators need a warning naming the offending value so that typos and unsupported names can be spotted in the log.

Both getAdType and getAction try Statistic's enum valueOf on the lowercased name and catch every exception with an empty block named ignored. The fallback to undefine is deliberate and callers rely on it. The tests already send unsupported names: eventAds is called with "popup" as the action and "video" as the medium, and with null for both. All of these reach the server as undefine. The name the caller passed is lost, so nobody can tell whether undefine means "not supplied" or "misspelled". The swallowed exception is the only place where that information still exists.

I keep the mapping and the fallback exactly as they are. The catch block just gets a warning through android.util.Log that quotes the raw name and the value actually used. Throwing instead would break the documented contract. Adding a return-value check at each call site would duplicate the logic for both event methods. Logging inside the two mappers covers eventAds and eventNativeAds in one spot per enum. A TAG constant keeps the two messages filterable together. I use "unrecognised" rather than separate wording for null, because string concatenation renders a null name as "null", which already makes that case plain.

Today, eventAds("popup", "net", "video", "t", "c") sends undefine for both the action and the medium, with no trace. With the change it still sends undefine for both, and it logs 'Unrecognised action "popup", reporting as undefine' and 'Unrecognised ad medium "video", reporting as undefine'. A null medium logs 'Unrecognised ad medium "null", reporting as undefine'. "Banner" still maps silently to banner. The javadoc on getAdType says the exceptions are swallowed, so I reword it to say they are logged.

The tests build a Context, so they probably run under Robolectric, where Log calls succeed. That still needs checking, because under plain JVM stubs a Log call inside the catch would throw. A test should pin down that the unknown and null names still return undefine. Where shadow logs are available, it should also assert that one warning is logged per unrecognised name and none for valid names.

@@ -7,9 +7,12 @@
 package com.gardelin.stats;
 
 import android.content.Context;
+import android.util.Log;
 
 @SuppressWarnings("WeakerAccess")
 public class StatisticApi  {
+
+    private static final String TAG = "StatisticApi";
 
     public static void init(Context context, String publisher, String statsUrl) {
         Statistic.init(context, publisher, statsUrl);
@@ -48,13 +51,15 @@
 
     /**
      * Example: "Banner" maps to banner, while "video" or null maps to undefine. The missing
-     * constant and the null toLowerCase both raise exceptions, which are swallowed here.
+     * constant and the null toLowerCase both raise exceptions, which are caught and logged
+     * as a warning here before falling back.
      */
     private static Statistic.StatisticAdTypes getAdType(String type) {
         Statistic.StatisticAdTypes adType = Statistic.StatisticAdTypes.undefine;
         try {
             adType = Statistic.StatisticAdTypes.valueOf(type.toLowerCase());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Unrecognised ad medium \"" + type + "\", reporting as " + adType);
         }
         return adType;
     }
@@ -66,7 +71,8 @@
         Statistic.StatisticActions action = Statistic.StatisticActions.undefine;
         try {
             action = Statistic.StatisticActions.valueOf(type.toLowerCase());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Unrecognised action \"" + type + "\", reporting as " + action);
         }
         return action;
     }
